The account tests can only check a screen's texts at the moment of the call, so a label that arrives with a backend reply fails unless the test builds its own wait. Tests should be able to wait for several texts together, and a timeout should say which texts are missing.

`assertShown` takes one snapshot with `texts(root)` and checks each wanted string against it. That suits labels which are on the screen as soon as it opens. It does not suit a text that is only filled in when a reply comes back, because the snapshot may be taken too early and nothing looks again. Tests already wait for other late state, for example with `waitUntil("the cached user")`. But a cached value being present does not prove that the screen has drawn it, so a wait on the texts themselves is the missing piece.

I don't want to make `assertShown` itself wait. Its callers use it as an immediate check, and waiting would let a text that should be there from the start turn up late unnoticed. A separate `waitForShown` with the same parameters keeps that difference clear at the call site, and a short comment on each of the two functions says which one to pick.

Take a screen that shows only "关联账号" when the call is made and gains "关联" a moment later. `assertShown(link, "关联账号", "关联")` fails at once on "关联". `waitForShown` with the same arguments finds one missing text, keeps polling, and returns once both are there. If "关联" never comes, the error that `waitUntil` raises is extended with "; missing [关联] in" and the texts on the screen. All wanted texts must be present in the same snapshot, so a label that disappears before the next one arrives does not count.

The extended message depends on `waitUntil` signalling a timeout with an `AssertionError`, which it probably does as a test helper, but this should be checked. The texts are read again for that message, so it describes the screen after the timeout. A test should pin down a text that arrives late, and a timeout whose message names only the absent text. The class comment lists what the base offers, so it should mention the texts too.

@@ -19,7 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import stubserver.BackendServer
 
-/** What the account screens share in their tests: typing, the tip dialog, the captcha the screen shows. */
+/** What the account screens share in their tests: typing, the tip dialog, the captcha and the texts a screen shows. */
 abstract class AccountTestBase : AppTestBase() {
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -85,8 +85,22 @@
     /** A new mobile number no account uses. */
     fun freshMobile() = "137" + (10000000 + (Math.random() * 89999999).toInt())
 
+    /** Checks that [root] shows all of [wanted] already; [waitForShown] is for texts that come later. */
     fun assertShown(root: Activity, vararg wanted: String) {
         val shown = texts(root)
         for (w in wanted) assertTrue("\"$w\" in $shown", w in shown)
     }
+
+    /**
+     * Waits until [root] shows all of [wanted] together, for texts that only come with a reply of the backend.
+     * If some stay away, the failure names them and what the screen shows instead.
+     */
+    fun waitForShown(root: Activity, vararg wanted: String) {
+        fun missing() = texts(root).let { shown -> wanted.filter { it !in shown } }
+        try {
+            waitUntil("the texts ${wanted.toList()}") { missing().isEmpty() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; missing ${missing()} in ${texts(root)}")
+        }
+    }
 }
